The cloud storage entry in the personal menu only changes color once the quota is already exceeded. An account with almost nothing left looks the same as an empty one, so the first warning comes too late. The usage figures are also fixed when the adapter is constructed, so fresh numbers mean building a new adapter.

Show the used figure and the bar in orange when a tenth or less of the space is free, keeping red for over quota. Let callers supply new figures later through setCloudSpaceUsageInfo, where null hides them, refreshing only the storage entry.

The storage entry has two looks today. convert computes isOver as total > 0 && used > total, and that one boolean picks red or the normal colors for both the used figure and the bar. Everything up to and including used == total falls on the normal side, so a user learns about the limit only after passing it.

The second gap is how the figures arrive. cloudSpaceUsageInfo is assigned in the constructor that takes isGrid and the info, and its comment says that this is the only place that sets it. The certification flag beside it has a setter that rebinds the rows; the usage has no counterpart. ListMenuMineAdapterV3 builds the adapter with the usage it holds and then calls setCertified, so a later usage value probably means building another adapter there.

I treat the two as one piece of work: the entry should tell the truth about the space while it still helps. A warning stage computed from figures that cannot be replaced is only half useful, because deleting some files should be able to take the orange away without rebuilding the menu.

For the threshold I choose a tenth of the total left free. The comparison is total - used <= total / 10 in long arithmetic. The left side is a whole number, so comparing it with the floored tenth gives the same answer as comparing it with the exact tenth, and nothing gets multiplied, so large totals cannot overflow. Writing it as used * 100 >= total * 90 reads a little more directly but brings in that multiplication for no gain.

Take used 95 and total 100. Under the present lines isOver is false, so the used part is colorFont52 and the bar is colorBlue23, exactly as for used 10. Under the new lines 5 units are free, 5 <= 10 holds, and both the used part and the bar become colorOrange. With used 101 and total 100 both versions give colorRed, because the over-quota test comes first.

The boundaries matter. With total 100, used 90 leaves 10 and turns orange, while used 89 leaves 11 and stays normal. Used 100 is exactly full; it is normal today and becomes orange, which I think is right, since nothing has been exceeded yet but there is no room either. With very small totals the floored tenth is zero: used 4 of 5 leaves 1, and 1 <= 0 is false, so that case keeps its normal colors, and only used 5 of 5 turns orange.

A total of 0 must not warn. The present code already insists on a positive total before it shows red, and I keep that condition on both stages. Without it, used 0 and total 0 would satisfy 0 <= 0 and paint orange for an account whose quota is simply unknown or absent.

The color choice goes into one small method that takes the normal color as a parameter. The text and the bar have different normal colors but share the warning ones, and today the same ternary on isOver is written out twice. Adding a third outcome to each copy would make it easy for the figure and the bar to disagree later.

The storage part of convert is by now a block with its own views, its own hide branch and its own formatting, so I move it into a method of its own. The behavior I carry over is deliberate: on any other title, or when there is no usage info, whichever of the two views exist are set to GONE, because holders are recycled. On the storage title with info present, both views must exist before anything is shown. The plain setText that is immediately overwritten by the colored span can go, as the span holds the same characters.

For the setter, calling notifyDataSetChanged as setCertified does would work, but it rebinds every tile for a change that touches one. I would rather go through getData, find the entries whose resolved title contains 云存储, and call notifyItemChanged for those. The adapter base class counts header views in its positions, so getHeaderLayoutCount has to be added to the index; without it, an adapter with a header would refresh the wrong row.

Resolving titles needs mContext, and the base class fills that in only when it creates its first view holder. A caller may well set the usage right after construction, before the list is laid out. In that case no row has been bound, so the setter stores the value and returns, and the first bind reads it from the field. Skipping that check would turn an ordinary call order into a crash.

Null is a meaningful argument here. It is already accepted by the constructor and already means that the value and progress views stay hidden, so passing it to the setter takes the figures away again through the same hide branch. The constructor keeps its signature and its meaning, so ListMenuMineAdapterV3 needs no change; it simply gets the orange stage when an account is nearly full.

Recognising the entry by its title text is not something I want to alter now. It depends on the locale's string, but the string resource for that entry is defined elsewhere, and I should not guess its identifier. What I can do is keep the text in one constant, since both the setter and the binding now need the same test and must never drift apart. The comments on the field and the class also need to say that the constructor is no longer the only source of the info.

A test should pin the color stages with total 100 at used 89, 90, 100 and 101, and with total 0. It should also cover the setter: called before layout, called after layout with a header present so that the right position is notified, and called with null so that both views end up GONE. One thing to check by eye is whether colorOrange reads well as text on the tile's background; if it does not, only the color resource in that one method has to change.

@@ -6,7 +6,8 @@
  * background, chooses between the two icon views and fills either list or tile text. It then shows
  * extras that apply only to certain titles: a storage usage bar, a new-version badge and a
  * not-certified mark. Several optional views are null-checked because not every layout contains
- * them.
+ * them. The storage usage can be replaced after construction, and its colors change as the space
+ * runs out.
  */
 package com.tortelin.trainer.assistant.adapter;
 
@@ -31,14 +32,24 @@
 
 public class MineMenuAdapter extends BaseQuickAdapter<IndexMenuItem, BaseViewHolder> {
     /**
+     * Text that marks the storage row. It is looked up in the resolved title, so the row is found
+     * only when the current locale's string contains it.
+     */
+    private static final String STORAGE_TITLE_TEXT = "云存储";
+    /**
+     * The storage row warns once the free space is at most total divided by this number.
+     */
+    private static final int STORAGE_LOW_SPACE_DIVISOR = 10;
+
+    /**
      * Stays true for the second and third constructors, so those shapes always paint the
      * background; only the first constructor can turn it off.
      */
     boolean isGrid = true;
     boolean isList = false;
     /**
-     * Set only by the first constructor. When it is null, the storage row hides its value and
-     * progress views like any other row.
+     * Set by the first constructor and by setCloudSpaceUsageInfo. When it is null, the storage row
+     * hides its value and progress views like any other row.
      */
     CloudSpaceUsageInfo cloudSpaceUsageInfo;
 
@@ -56,6 +67,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the storage usage and rebinds only the storage row. Passing null hides the usage
+     * figures and the bar again.
+     */
+    public void setCloudSpaceUsageInfo(CloudSpaceUsageInfo info) {
+        cloudSpaceUsageInfo = info;
+        // mContext is set when the first row is created. Before that nothing is bound yet, and the
+        // first bind reads the new value by itself.
+        if (mContext == null) {
+            return;
+        }
+        List<IndexMenuItem> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            String title = mContext.getResources().getString(menus.get(i).getTitle());
+            if (isStorageTitle(title)) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Grid mode with storage usage. The info may be null while the usage is unknown and can be
+     * supplied later through setCloudSpaceUsageInfo.
+     */
     public MineMenuAdapter(List<IndexMenuItem> data, boolean isGrid, CloudSpaceUsageInfo info) {
         super(R.layout.index_menu_background_mine_child_item, data);
         this.isGrid = isGrid;
@@ -213,50 +249,7 @@
             helper.setText(R.id.tv, content);
         }
 
-        TextView tvValue = helper.getView(R.id.tv_value);
-        ProgressView view = helper.getView(R.id.pv_progress);
-        // The storage row is recognized by its resolved title containing the literal text 云存储, so
-        // it matches only when that text appears in the current locale's string. It also needs the
-        // usage info that only the first constructor supplies.
-        if (content.contains("云存储") && this.cloudSpaceUsageInfo != null) {
-            tvValue = helper.getView(R.id.tv_value);
-            ProgressView progressView = helper.getView(R.id.pv_progress);
-            if (tvValue != null && progressView != null) {
-                tvValue.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                long total = cloudSpaceUsageInfo.getTotal();
-                long used = cloudSpaceUsageInfo.getUsed();
-
-                SizeFormatUtils.SizeText usedSize = SizeFormatUtils.formatSize(used);
-                SizeFormatUtils.SizeText totalSize = SizeFormatUtils.formatSize(total);
-
-                // Over quota needs a positive total, so a total of 0 never turns red. With used 6
-                // and total 5, the used figure and the bar turn red; with used 4 and total 5, they
-                // keep the normal colors.
-                boolean isOver = total > 0 && used > total;
-                tvValue.setText(usedSize.value + usedSize.unit + "/" + totalSize.value + totalSize.unit);
-                // This span replaces the plain text set just before it and colors only the used
-                // part when over quota.
-                tvValue.setText(new SpanUtils()
-                        .append(usedSize.value + usedSize.unit)
-                        .setForegroundColor(mContext.getResources().getColor(isOver ? R.color.colorRed : R.color.colorFont52))
-                        .append("/" + totalSize.value + totalSize.unit)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.colorFont52))
-                        .create());
-                progressView.setProgressColor(mContext.getResources().getColor(isOver ? R.color.colorRed : R.color.colorBlue23));
-                progressView.setValue(used, total);
-            }
-        } else {
-
-            // Rows are recycled, so the storage views are hidden explicitly on every other row and
-            // whenever usage info is absent.
-            if (tvValue != null) {
-                tvValue.setVisibility(View.GONE);
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        bindStorageUsage(helper, content);
 
         TextView tvNewVersion = helper.getView(R.id.tv_new_version);
         if (tvNewVersion != null) {
@@ -284,5 +277,63 @@
 
     }
 
+    private boolean isStorageTitle(String title) {
+        return title.contains(STORAGE_TITLE_TEXT);
+    }
+
+    /**
+     * Shows the usage figures and the bar on the storage row and hides them everywhere else.
+     */
+    private void bindStorageUsage(BaseViewHolder helper, String title) {
+        TextView tvValue = helper.getView(R.id.tv_value);
+        ProgressView progressView = helper.getView(R.id.pv_progress);
+        if (!isStorageTitle(title) || cloudSpaceUsageInfo == null) {
+            // Rows are recycled, so the storage views are hidden explicitly on every other row and
+            // whenever usage info is absent.
+            if (tvValue != null) {
+                tvValue.setVisibility(View.GONE);
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvValue == null || progressView == null) {
+            return;
+        }
+        tvValue.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        long total = cloudSpaceUsageInfo.getTotal();
+        long used = cloudSpaceUsageInfo.getUsed();
+
+        SizeFormatUtils.SizeText usedSize = SizeFormatUtils.formatSize(used);
+        SizeFormatUtils.SizeText totalSize = SizeFormatUtils.formatSize(total);
+
+        // Only the used part takes the warning color; the total keeps the normal one.
+        tvValue.setText(new SpanUtils()
+                .append(usedSize.value + usedSize.unit)
+                .setForegroundColor(mContext.getResources().getColor(getUsageColor(used, total, R.color.colorFont52)))
+                .append("/" + totalSize.value + totalSize.unit)
+                .setForegroundColor(mContext.getResources().getColor(R.color.colorFont52))
+                .create());
+        progressView.setProgressColor(mContext.getResources().getColor(getUsageColor(used, total, R.color.colorBlue23)));
+        progressView.setValue(used, total);
+    }
+
+    /**
+     * Returns the color resource for the usage: red over quota, orange when a tenth or less of the
+     * total is free, otherwise normalColor. A total of 0 never warns. With total 100, used 89 is
+     * normal, 90 to 100 are orange and 101 is red.
+     */
+    private int getUsageColor(long used, long total, int normalColor) {
+        if (total <= 0) {
+            return normalColor;
+        }
+        if (used > total) {
+            return R.color.colorRed;
+        }
+        return total - used <= total / STORAGE_LOW_SPACE_DIVISOR ? R.color.colorOrange : normalColor;
+    }
+
 
 }
